The coin search results ignore what the user typed. The result view hands the adapter the search keyword, but the rows never use it, so a user scanning a long list cannot see why each coin matched. The name and full name of each result should show the matching part of the keyword in a distinct colour, wherever it appears and whatever its case. The screen owning the list should also be able to pick that colour or turn the tinting off, so it can follow the app's theme. Prices, volume, change and clicks stay as they are.

The adapter already has a `keyword` field and a public `setKeyword`. The result view calls it right after constructing the adapter with the same list. Nothing in `bindItem` reads the field, though. The name and full name go straight into their TextViews with `setText(coin.getName())` and `setText(coin.getFullName())`. The keyword is stored and then dropped. That is the gap: a search screen whose rows look exactly like the ordinary coin list, with no hint of what matched.

The natural fix uses what `setKeyword` already supplies. When a row is bound, build a styled version of the name and of the full name in which each occurrence of the keyword carries a foreground colour span, and set that instead of the plain string. TextView takes a CharSequence, so a SpannableString drops into the same `setText` calls. Both views already exist in `CoinViewHolder`, so the holder and the layouts stay as they are.

The matching runs in one private helper that takes the text and returns a CharSequence. The name and the full name need the same treatment, and a single helper keeps the two calls in `bindItem` to one line each. The helper returns the original string untouched when there is nothing to tint: a null text, an empty or blank keyword, highlighting switched off, or no occurrence found. A row that does not match gets exactly what it gets today, and no span objects are created for it.

Case matters here. Users type "btc" while the name field probably holds "BTC", and they type "bit" for "Bitcoin". An exact, case-sensitive search would miss most real queries. The obvious shortcut is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy could then point at the wrong characters in the original. Instead I walk the original text and use `String.regionMatches(true, ...)` at each index. That compares case-insensitively in place, so every offset I span is an offset in the text actually displayed. It is standard library, and the cost is trivial for names this short.

The keyword is trimmed before matching. A trailing space from the search box would otherwise stop "btc " from matching "BTC". An all-whitespace keyword becomes empty after trimming and simply disables tinting. I trim inside the helper, not in `setKeyword`, so the stored value stays exactly what the caller passed.

Multiple occurrences are all tinted. After a match the scan jumps past it, so matches never overlap and no two spans cover the same range. The loop runs while `start + needle.length() <= text.length()`, so `regionMatches` never reads past the end. A keyword longer than the text produces no iterations and returns the text as is. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` fits because the text is never edited afterwards.

For a worked example, take keyword "btc". The row "BTC" / "Bitcoin" today shows both strings plain. With the new lines, "BTC" is tinted over offsets 0 to 3, and "Bitcoin" stays plain because "btc" is not a substring of it. With keyword "coin", the same row shows "BTC" plain and "Bitcoin" tinted over offsets 3 to 7. With keyword "a" and the full name "Cardano", offsets 1 and 4 are tinted. With keyword "aa" and text "aaa", only offsets 0 to 2 are tinted: the scan moves to index 2, and 2 + 2 exceeds 3, so it stops.

The request also asks for the colour to be adjustable and the feature to be switchable, so the owning screen can match its theme. I add two small setters next to `setKeyword`: one for the colour as a packed ARGB int, and one for turning the tinting on or off. The colour defaults to an opaque orange written as a literal, 0xFFFF9800. I use a literal rather than a colour resource because I do not want to depend on a resource name I have not confirmed exists in the project. Highlighting defaults to on, so the existing `setKeyword` call starts producing tinted rows with no further change on the caller's side.

Like `setKeyword`, the new setters only store a value and do not call `notifyDataSetChanged`. Today the result view sets the keyword immediately after constructing the adapter, probably before any row is bound, so later bindings pick it up. Forcing a refresh inside the setters would change when the list redraws for existing callers. Instead, the field comments say the values apply to rows bound afterwards, and the setter comments say rows already on screen keep their look until the adapter is refreshed.

Null handling stays equivalent to today. If `getName()` returns null, the helper returns null, and `setText` receives a null CharSequence. That is the same overload the String argument resolved to before, so the view shows empty text as it does now. A null keyword is caught by `TextUtils.isEmpty` before any trimming.

Everything else in `bindItem` stays as it is: the price, USD price and volume formatting, the sign test on the change with its backgrounds, the tag-guarded logo load, and the click listener that starts `CoinDetailActivity` with the name, code, platform and market. The tinting only changes styling and sets no tag or listener, so recycling raises no new concern. Each bind rebuilds the CharSequence from the current coin, so a recycled row never keeps a stale span.

The class comment describes what binding fills in, so it has to mention the tinting, or it would understate what a row shows. The keyword field gets a short comment saying what the keyword is now used for. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already targets.

A test should pin down several cases. First, a case-insensitive match yields a span over the right offsets in the original text, as with "btc" against "BTC" giving 0 to 3. Second, repeated occurrences each get a span and never overlap. Third, no match, an empty or blank keyword, or disabled highlighting each return the plain string unchanged. Fourth, a null text passes through as null. Finally, with no keyword set, a bound row's visible text matches today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Coin objects into search-result rows under one sticky header. The
  * BaseRecyclerAdapter and sticky-header callbacks hand off to the public inflate and bind methods,
- * which do the work. Binding a row fills in the name, the full name, the CNY and USD prices, the
+ * which do the work. Binding a row fills in the name and the full name, tinting every part that
+ * matches the search keyword without regard to case, then the CNY and USD prices, the
  * platform with its volume, and the change, coloured by its sign. It then loads the logo without
  * blocking and sets a click on the row that opens CoinDetailActivity for that coin. Because
  * getHeaderId returns the same id for every position, all rows share a single header.
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,26 @@
      */
     private Context context;
 
+    /**
+     * Opaque orange used to tint matches until the owner picks another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+
+    /**
+     * What the user searched for. Matches of it in the name and full name are tinted when a row
+     * is bound; it is trimmed before matching and compared without regard to case.
+     */
     private String keyword;
+
+    /**
+     * Colour of the tinted matches, as a packed ARGB int. Applies to rows bound afterwards.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * When false, names are shown plain even if a keyword is set. Applies to rows bound afterwards.
+     */
+    private boolean highlightEnabled = true;
 
     /**
      * Held as passed to the constructor; positions index it directly and its size is the row
@@ -69,6 +93,22 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used to tint keyword matches. Rows already on screen keep their old colour
+     * until the adapter is refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns tinting of keyword matches on or off. Rows already on screen keep their look until
+     * the adapter is refreshed.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
     }
 
     class CoinViewHolder extends RecyclerView.ViewHolder {
@@ -126,12 +166,42 @@
     }
 
     /**
+     * Returns the text with every occurrence of the trimmed keyword tinted, matching without
+     * regard to case and without overlaps. The text itself comes back unchanged when it is null,
+     * when highlighting is off, when the keyword is empty or blank, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !highlightEnabled || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            // Compare in place so the offsets always refer to the text that is displayed.
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * The row for a position always shows items.get(position); isItem does not affect the result.
      */
     public void bindItem(CoinViewHolder holder, int position, boolean isItem) {
         final Coin coin = items.get(position);
-        holder.nameView.setText(coin.getName());
-        holder.codeView.setText(coin.getFullName());
+        // Parts matching the search keyword are tinted; rows without a match show plain text.
+        holder.nameView.setText(highlight(coin.getName()));
+        holder.codeView.setText(highlight(coin.getFullName()));
 
         // Prices get two decimals in the default locale, so 1234.5 shows as ￥1234.50.
         holder.priceView.setText("￥" + String.format("%.2f", coin.getPriceCny()));
